The option-pane helper in the album action frame test can only press OK. Every prompt it meets is accepted, so no test can check what an album action does when the user backs out of a prompt. Save-as is the clearest gap. A user who cancels the name prompt should find the album where it was, with no new folder and no error message. Today nothing pins that down. Tests should be able to answer panes with an option other than OK, and a save-as case should show that cancelling changes nothing.

The helper `answerOptionPanes` starts a Swing timer that fires every 50 ms on the event thread. It looks for a showing `JDialog` whose first content component is a `JOptionPane`. If the pane's message is an array, the helper treats it as a name prompt and puts the static `typed` text into the text field at index 1. Any other message is added to the caller's list. Either way it then calls `pane.setValue(JOptionPane.OK_OPTION)`, and the comment above that line says so.

The answer is hard-wired, so every modal pane the code under test opens is confirmed. The existing save-as test uses this twice. A blank name is refused with the AlbumNameEmpty message, and `x/y` is saved as a folder named `xy`. Both are OK paths. The cancel path of `doSaveAs` is never reached, although it is the one a user takes most often when they open save-as by mistake.

I want a second entry point that takes the answer as an int. It would accept any JOptionPane option value, such as `OK_OPTION` or `CANCEL_OPTION`. The timer body passes that value to `setValue` instead of the constant. The existing one-argument method stays with the same signature and delegates with `OK_OPTION`. The dialog rules test calls it as `answerOptionPanes(shown)` and must keep the same behaviour, so this is required. I considered a static field for the answer, like `typed`. I rejected it because tests already share static state here, and a forgotten reset would quietly turn later OK answers into cancels. A parameter fixes the answer for the lifetime of one timer, and each timer is stopped by its caller.

Here is what `setValue` receives. Today it is always the Integer 0, because `OK_OPTION` is 0 and `YES_OPTION` is also 0. With the new method a test that passes `JOptionPane.CANCEL_OPTION` makes `setValue` receive the Integer 2. A pane shown through `showConfirmDialog` then returns 2 to the code under test, just as if the Cancel button had been pressed. `Integer.valueOf(answer)` makes the boxing explicit, matching what the constant was silently boxed to before. The name field is still filled with `typed` before the answer is set. A cancelled prompt therefore cancels with a valid name in the field, which is the stronger case. It shows that the cancel itself, not an empty name, stops the save.

The new test follows the pattern of the save-as test. It builds the window, creates "Trip" from scratch with an empty settings map, and expects `doAction` to return 0. It then sets `typed` to "Other" and answers with cancel.

I expect `doSaveAs` to return false, the way it does for the refused blank name, and `projectFile` to stay the Trip folder under the temporary root. No folder named Other should exist. The message list should stay empty. A cancelled prompt should raise no follow-up message box, and if one did appear the helper would record it, so the empty list is a real check. These expectations about the cancel branch of `doSaveAs` are what I believe the commander probably does. The test is where that gets pinned down.

The test then stops the cancelling timer and starts a plain OK timer with the same `typed` value. It expects `doSaveAs` to return true and `projectFile` to become Other. That proves the cancel left nothing behind that blocks a later save-as, such as a half-made folder that would clash with the name. Stopping the first timer before starting the second matters. Two live timers would race on the same pane, and whichever fired first would decide the answer.

Stopping a timer right after the `doSaveAs` call is safe. The modal pane has already closed and control has returned to the test code on the event thread. Once closed, the pane's dialog is no longer showing, so no later tick answers it again.

There are smaller edge cases. A YES_NO pane answered with `CANCEL_OPTION` would get a value that matches none of its buttons. That is the caller's choice, and the javadoc says the answer is one of the JOptionPane option values. Non-prompt messages are also answered with the chosen option. That is consistent, and the new test expects none to appear. The `typed` field's comment still holds: the helper puts that text into each name prompt it answers, whatever the answer.

Two comments have to change with the behaviour. The one above `setValue` can no longer say OK. The file's header says a Swing timer answers option panes, and I extend it to say the answer is OK or another option the test picks. The javadoc of the one-argument method still describes it accurately, since it still presses OK, so it stays as it is. The new method gets its own javadoc describing the answer parameter. No assertion in the existing tests is touched, and the lifecycle and save-as cases keep running through the OK path exactly as before.

@@ -4,8 +4,8 @@
  * Its folder is then renamed and opened again, and finally closed and deleted; save-as is also
  * tried with a blank name and a name containing a slash. Dialogs never block: the window's proxy
  * DialogManager returns an AnsweringDialog that answers the new-album dialog at once, and a Swing
- * timer answers option panes. albumName and albumLocation are static, set by each test before any
- * dialog is created.
+ * timer answers option panes, with OK or with another option the test picks, such as Cancel.
+ * albumName and albumLocation are static, set by each test before any dialog is created.
  */
 package com.gallarel.ui.actions;
 
@@ -176,6 +176,15 @@
 
     /** Presses OK in each option pane shown, with <code>typed</code> in its name field; keeps the other messages. */
     public static Timer answerOptionPanes(final List<Object> messages) {
+        return answerOptionPanes(messages, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers each option pane shown with <code>answer</code>, one of the JOptionPane option
+     * values such as OK_OPTION or CANCEL_OPTION, after putting <code>typed</code> into the name
+     * field of a name prompt; keeps the other messages.
+     */
+    public static Timer answerOptionPanes(final List<Object> messages, final int answer) {
         // The timer fires on the event thread every 50 ms and keeps firing while a modal option
         // pane waits, so it can answer panes opened by the code under test; the caller must stop
         // it.
@@ -192,8 +201,9 @@
                         } else {
                             messages.add(pane.getMessage());
                         }
-                        // Setting the value to OK closes the pane as if OK had been pressed.
-                        pane.setValue(JOptionPane.OK_OPTION);
+                        // Setting the value closes the pane as if the button for answer had
+                        // been pressed.
+                        pane.setValue(Integer.valueOf(answer));
                     }
                 }
             }
@@ -247,6 +257,39 @@
         });
     }
 
+    @Test
+    public void saveAsCancelledKeepsTheAlbumWhereItIs() throws Exception {
+        albumName = "Trip";
+        albumLocation = tmp.getRoot().getPath();
+        onEventThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                Window w = new Window();
+                AppCommander c = w.getCommander();
+                ApplicationAction scratch = ActionFactory.getAction(FromScratchAction.class);
+                scratch.putValue("projectSettings", new HashMap<String, Object>());
+                assertEquals(0, scratch.doAction());
+                List<Object> messages = new ArrayList<Object>();
+                typed = "Other";
+                // Cancelling the name prompt saves nothing, even with a valid name typed, and
+                // shows no message.
+                Timer cancels = answerOptionPanes(messages, JOptionPane.CANCEL_OPTION);
+                assertFalse(c.doSaveAs());
+                cancels.stop();
+                assertEquals(new ArrayList<Object>(), messages);
+                assertEquals(new File(tmp.getRoot(), "Trip"), c.projectFile);
+                assertFalse(new File(tmp.getRoot(), "Other").exists());
+                // The same name answered with OK afterwards is taken, so the cancel left nothing
+                // behind that blocks a later save-as.
+                Timer answers = answerOptionPanes(messages);
+                assertTrue(c.doSaveAs());
+                answers.stop();
+                assertEquals(new File(tmp.getRoot(), "Other"), c.projectFile);
+                w.dispose();
+                return null;
+            }
+        });
+    }
+
     private void lifecycle() throws Exception {
         Window w = new Window();
         AppCommander c = w.getCommander();
